The popup ad helper does not manage its dialog's lifetime, and AdMob hears only part of the story. onDestroyAd and the mediation onDestroy only log, so a dialog can outlive its screen and still call back. A second showInterstitialAd call can leave an earlier dialog loading alongside the new one. A null activity gets a dialog built anyway, and its error broadcast is dropped. A load that reports success with nothing ready tells nobody. In mediation mode, AdMob never learns that the popup opened or closed. The helper should own its dialog from request to release and report each outcome once.

Right now showInterstitialAd builds a new InterstitialDialog from the activity it is given, registers this object as the listener, and only then checks whether the activity is null. So a null activity still goes into the dialog constructor. If that constructor survives at all, the else branch calls sendCallback(pActivity, ...), and pActivity is the same null. sendCallback's first check sees a null context and only logs "sendCallback() :: pContext is Null!". Whoever listens for ACTION_FENNERA_AD_CALLBACK never learns the request failed. Take a caller that built the helper with a context and then passes a null activity. Today they get a dialog built around null and no broadcast. After my change nothing is built, and the error goes out through mContext with status RES_FENNERA_AD_ERROR, type 60 and code RES_FENNERA_AD_DEFULT. I move the null check to the top and return before any dialog exists.

The second gap is that the dialog reference is simply overwritten. If showInterstitialAd runs again while the first dialog is still loading, both dialogs keep this object as listener. The old one's onLoadedAdInfo still arrives, and onOpened and onClosed from either one land here too. If a popup is already on screen, a second request builds a second popup on top of it. I add a flag that is true from onOpened until the popup closes or is released. When it is set, a new request is refused: it is logged, and in mediation mode the listener gets onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, so AdMob does not wait for nothing. When it is not set, any leftover dialog is released before the new one is built.

Releasing means detaching this object with setAdListener(null), closing the dialog if it is on screen, and dropping the reference. I only call close() when the flag says the popup is showing, because I know close() dismisses a shown popup but I cannot rely on what it does to one that never opened. Detaching the listener first is deliberate. Once a screen is going away or a newer request has replaced the dialog, its late callbacks must not send broadcasts or tell AdMob about an ad that no longer belongs to anyone. I put this in a private helper because four places need it: removeAdBanner, the mediation onDestroy, the start of each new request, and the shared load-failure method.

onDestroyAd already routes through removeAdBanner. Its Korean comment says it releases the popup's resources, yet removeAdBanner only logs. Making removeAdBanner call the release helper makes the existing comment true without changing the public surface. The mediation onDestroy currently carries a comment saying the dialog is not released there. I change it to release the dialog and also drop the AdMob listener and the placeholder layout, since AdMob will not use this instance again. I rewrite that comment so it says only the pause and resume hooks just log.

The third gap is in onLoadedAdInfo. When result is true, the dialog is shown only if it exists and isLoaded() still holds, and there is no else. So onLoadedAdInfo(true, null) with isLoaded() false today produces no broadcast, no show and no AdMob callback. A mediation request then hangs until AdMob times out. The failure branch already knows what to do: it sends the error broadcast with type 60 and reports NO_FILL to the listener. I move that body into a private method and call it from both places. The same input then yields an error broadcast with type 60 and code RES_FENNERA_AD_DEFULT, plus onAdFailedToLoad(ERROR_CODE_NO_FILL). The shared method also releases the failed dialog, so a dead dialog is not kept until the next request.

I considered passing errorStr through or choosing a different AdMob code for the "success but not loaded" case. The existing comment says every load failure is reported as NO_FILL whatever errorStr says, and nothing in the SDK calls I have gives a better code. Keeping NO_FILL for both keeps what AdMob sees consistent. I keep the comment about type 60 versus 61 with the moved sendCallback, because it still explains that literal.

For mediation, onOpened today sends the success broadcast and hands the placeholder LinearLayout to onAdLoaded, and that is all AdMob ever hears. A popup that covers the screen is what AdMob's onAdOpened and onAdClosed pair describes. So onOpened now sets the showing flag and follows onAdLoaded with onAdOpened. The closing half needs care because a close can arrive by two routes. onClickEvent calls close() on the dialog itself, and onClosed is the SDK's close callback. I do not know whether close() in turn leads to onClosed. If I reported onAdClosed in both places, AdMob might hear it twice; if only in onClosed, it might never hear it. A small method reports onAdClosed only while the flag is set and clears the flag first. Whichever route comes second finds nothing left to report.

I leave the existing broadcast behaviour of both close routes alone. onClosed still sends sendRequestCallback unconditionally, and onClickEvent still sends it only when the mediation listener is set. Receivers of ACTION_ADMOB_AD_REQUEST_CALLBACK probably rely on that timing to request the next ad, and this task is not about that protocol. The success broadcast in onOpened keeps its status, type and code.

Because release can now null the dialog reference, onClickEvent can no longer assume mInterstitialAd is set when it calls close(). A click delivered after release cannot reach this object, since the listener was detached. The onClosed route, though, may have run release-free code that leaves the reference alone, and a future change could clear it. A simple check before close() keeps the click path from throwing. That check exists only because of the new release path, not as general hardening.

One alternative the code suggests is to use mEndingDialog, which is declared and never touched, and give the back-press hook real work. I leave both alone. The ending dialog is a separate ad product with its own request flow. onBackPressedAd's comment only says it runs when back is pressed while the popup is shown. The dialog most likely consumes back itself, so closing it from there could double-handle the key.

There are edge cases to keep straight. A mediation request with a non-Activity context still fails through the existing branch in requestBannerAd, and it never reaches showInterstitialAd. If the no-argument constructor is used and showInterstitialAd is called directly with a null activity, mContext is still null and sendCallback will log instead of broadcasting. That matches how the other broadcasts behave in that setup. If release happens while a popup is on screen, the flag is cleared without onAdClosed. That is intended, because the listener is about to be dropped or replaced.

A test should pin down several things. A null activity must produce exactly one error broadcast through the constructor context and build no dialog. A successful load with isLoaded() false must produce the error broadcast and NO_FILL. onOpened followed by onClickEvent and then onClosed must give the mediation listener onAdLoaded, onAdOpened and exactly one onAdClosed. A second showInterstitialAd while the first popup is open must leave the first dialog untouched and, in mediation mode, report INVALID_REQUEST. After onDestroyAd or onDestroy, a stray callback from the old dialog must not reach this object, because its listener has been detached.

What callers notice is limited to these points. The null-activity error now actually arrives. The success-but-not-ready case now reports a failure. Overlapping requests no longer stack popups. Destroying the helper now closes a visible popup instead of leaving it on screen. AdMob additionally receives opened and closed events. Public method names and signatures stay as they are.

@@ -31,6 +31,11 @@
 	private InterstitialDialog mInterstitialAd;
 	private EndingDialog mEndingDialog;
 	private Context mContext;
+	/**
+	 * True from onOpened until the popup closes or is released. A new request is refused while
+	 * it is set, and AdMob hears about the close only once per opened popup.
+	 */
+	private boolean mIsShowing;
 	
 	// AdMob	
 	private LinearLayout mLinearLayout;
@@ -84,6 +89,27 @@
 	 */
 	public void showInterstitialAd(final Activity pActivity) {
 		LogUtils.LOGD(TAG, "requestFenneraInterstitialAd()");
+		
+		if (pActivity == null) {
+			// The dialog needs an activity, so nothing is built. The failure goes out through the
+			// context this object holds, because the missing activity cannot carry it.
+			sendCallback(mContext, FenneraAdSettings.RES_FENNERA_AD_ERROR, 60, FenneraAdSettings.RES_FENNERA_AD_DEFULT);
+			return;
+		}
+		
+		if (mIsShowing) {
+			// A popup is already on screen. A second one is not stacked on top of it.
+			LogUtils.LOGD(TAG, "showInterstitialAd() :: popup is already showing.");
+			if (mCustomEventBannerListener != null) {
+				mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+			}
+			return;
+		}
+		
+		// A dialog from an earlier request that never opened is dropped, so its late load result
+		// cannot put a second popup on screen.
+		releaseInterstitialAd();
+		
 		// 모본 광고 인스턴스 생성
 		mInterstitialAd = new InterstitialDialog(pActivity)
 		.setType(Key.INTERSTITIAL_TYPE.NORMAL)
@@ -94,12 +120,8 @@
 		// object.
 		mInterstitialAd.setAdListener(this);
 		
-		if (pActivity != null) {
-			// 광고 요청
-			mInterstitialAd.loadAd();
-		} else {
-    		sendCallback(pActivity, FenneraAdSettings.RES_FENNERA_AD_ERROR, 60, FenneraAdSettings.RES_FENNERA_AD_DEFULT);
-    	}
+		// 광고 요청
+		mInterstitialAd.loadAd();
 		
 	}
 	
@@ -109,6 +131,39 @@
 	
 	private void removeAdBanner() {
 		LogUtils.LOGD(TAG, "removeAdBanner()");
+		releaseInterstitialAd();
+	}
+	
+	/**
+	 * 팝업광고 인스턴스 해제.
+	 * Detaches this object from the dialog, closes the dialog if it is on screen and drops the
+	 * reference, so no late SDK callback reaches a screen or request that is gone.
+	 */
+	private void releaseInterstitialAd() {
+		LogUtils.LOGD(TAG, "releaseInterstitialAd()");
+		if (mInterstitialAd != null) {
+			mInterstitialAd.setAdListener(null);
+			if (mIsShowing) {
+				mInterstitialAd.close();
+			}
+			mInterstitialAd = null;
+		}
+		mIsShowing = false;
+	}
+	
+	/**
+	 * 팝업광고 닫힘 처리.
+	 * Both onClickEvent and onClosed end here. Whichever comes second finds nothing left to
+	 * report, so AdMob hears onAdClosed once per opened popup.
+	 */
+	private void notifyAdClosed() {
+		if (!mIsShowing) {
+			return;
+		}
+		mIsShowing = false;
+		if (mCustomEventBannerListener != null) {
+			mCustomEventBannerListener.onAdClosed();
+		}
 	}
 	
 	/**
@@ -155,19 +210,32 @@
 				// The interstitial is displayed only after a successful load, and only while
 				// isLoaded() still holds.
 				mInterstitialAd.show(); // 전면 광고는 로딩 성공 후 show()를 호출함으로서 광고 출력.
+			} else {
+				// Loading reported success but nothing is ready to show. This counts as a failure,
+				// so neither the broadcast receiver nor AdMob waits for an onOpened that never comes.
+				LogUtils.LOGD(TAG, "onLoadedAdInfo() :: ad is not ready to show.");
+				notifyLoadFailed();
 			}
 		} else { // 광고 로딩 실패시 errorStr에 오류 정보 입력.
 		//errorStr
 			LogUtils.LOGD(TAG, "onLoadedAdInfo()"+errorStr);
-			// 60 is the ad-type value this class sends on every broadcast. The banner helper sends
-			// 61.
-			sendCallback(mContext, FenneraAdSettings.RES_FENNERA_AD_ERROR, 60, FenneraAdSettings.RES_FENNERA_AD_DEFULT);
-			if (mCustomEventBannerListener != null) {
-				// Every load failure is reported as NO_FILL, whatever errorStr says.
-				mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-			}
-
-		}
+			notifyLoadFailed();
+		}
+	}
+	
+	/**
+	 * 광고 로딩 실패 전송.
+	 * Sends the error broadcast, tells AdMob in mediation mode and releases the failed dialog.
+	 */
+	private void notifyLoadFailed() {
+		// 60 is the ad-type value this class sends on every broadcast. The banner helper sends
+		// 61.
+		sendCallback(mContext, FenneraAdSettings.RES_FENNERA_AD_ERROR, 60, FenneraAdSettings.RES_FENNERA_AD_DEFULT);
+		if (mCustomEventBannerListener != null) {
+			// Every load failure is reported as NO_FILL, whatever the SDK reported.
+			mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		}
+		releaseInterstitialAd();
 	}
 	 
 	/**
@@ -177,7 +245,11 @@
 	public void onClickEvent(Key.INTERSTITIAL_KEYCODE event_code) {
 		LogUtils.LOGE(TAG, "onClickEvent()INTERSTITIAL" + event_code);
 			
-			mInterstitialAd.close();
+			if (mInterstitialAd != null) {
+				mInterstitialAd.close();
+			}
+			// Whether or not close() also leads to onClosed, AdMob hears about the close only once.
+			notifyAdClosed();
 			
 			if ((mCustomEventBannerListener != null)) {
 				// On click, the request broadcast goes out only in mediation mode. onClosed sends
@@ -193,12 +265,15 @@
 	@Override
 	public void onOpened() {
 		LogUtils.LOGD(TAG, "onOpened()");
+		mIsShowing = true;
 		// Success is reported when the dialog opens, not when loading finishes.
 		sendCallback(mContext, FenneraAdSettings.RES_FENNERA_AD_SUCCESS, 60, FenneraAdSettings.RES_FENNERA_AD_DEFULT);
 		
 		if (mCustomEventBannerListener != null) {
-			// The empty placeholder layout is what AdMob receives as the loaded banner.
+			// The empty placeholder layout is what AdMob receives as the loaded banner. The popup
+			// covers the screen, so AdMob is also told that it opened.
 			mCustomEventBannerListener.onAdLoaded(mLinearLayout);
+			mCustomEventBannerListener.onAdOpened();
 		}	
 	}
 	
@@ -209,6 +284,7 @@
 	@Override
 	public void onClosed() {
 		LogUtils.LOGD(TAG, "onClosed()");
+		notifyAdClosed();
 		
 		sendRequestCallback(mContext);
      				
@@ -266,11 +342,15 @@
 	}
 
 	/**
-	 * These mediation lifecycle hooks only log. The interstitial dialog is not released here.
+	 * Mediation onDestroy releases the interstitial dialog and drops the AdMob listener and
+	 * placeholder, since AdMob does not use this instance again. onPause and onResume only log.
 	 */
 	@Override
 	public void onDestroy() {
 		LogUtils.LOGD(TAG, "onDestroy()");
+		releaseInterstitialAd();
+		mCustomEventBannerListener = null;
+		mLinearLayout = null;
 
 	}
 
